Every outgoing payload whose length is a multiple of 16 is always written in two parts: all but the last byte, a fixed 100 ms pause, then the last byte. Both the 16 and the 100 ms are hard-coded, and the logic is duplicated in the byte-array and string send methods. Callers talking to a bridge that has a different block size, or none, cannot tune or turn off the split. The split length and pause should be configurable per stream, validated when set, and keep today's values by default so existing users see no difference.

Today both `inputStream` overloads contain the same branch. If the payload length modulo 16 is zero, they call `writeBytes` with `length - 1` bytes, sleep 100 ms, then call `writeBytes(data, 1, length - 1)`, which writes the single remaining byte at offset `length - 1`. Otherwise they write the whole payload in one call. The byte-array version carries a comment that explains the 31-then-1 pattern for a 32-byte payload. The string version repeats the code without the comment, after converting with `getBytes()`.

Both numbers are probably tied to the buffering of one particular bridge. A payload that ends exactly on a 16-byte boundary is held back, and the pause plus the trailing byte push it through. That is a property of the device on the other end of the port, not of the stream. This class is the common base for protocol-specific streams; the ACI and CLI streams both extend it and override only `analyzeBuffer`. A device behind one of those, or behind a future subclass, may use a different block size or need no split at all. Right now the only way to change that is to edit this class, and the change would affect every user.

I want two per-instance settings: the block size that triggers the split and the pause between the two parts. The defaults stay at 16 and 100, exposed as public constants, so nothing changes for anyone who does not touch them. A block size of zero turns the split off completely, and every payload goes out in one `writeBytes` call. I prefer zero over a separate boolean flag. A boolean next to a block size would give two ways to express the same thing, and "split every payload whose length is a multiple of 0" has no sensible meaning anyway. The pause can be zero, which still splits the write but without sleeping. That is a legitimate setting for a device that only needs the trailing byte in a separate write.

The duplicated branch moves into one private helper that both overloads call. The string overload passes `inputStream.getBytes()` straight to it, so the charset behaviour stays exactly as it is. Keeping two copies and parameterising both would leave the same divergence risk the code already has; the two bodies differ only in the string conversion, variable names and spacing, but any future fix would have to be made twice. The helper is private, so the subclasses cannot collide with it by name, and the public `inputStream(byte[])` and `inputStream(String)` signatures, including `throws InterruptedException`, do not change.

The helper keeps the existing shape: the `writeBytes(data, data.length - 1)`, the sleep, and `writeBytes(data, 1, data.length - 1)` for the tail. The only differences are that the modulus comes from the setting and is guarded by `blockSize > 0`, and the sleep uses the configured pause. The comment that described the 16-and-100 behaviour with the 32-byte example moves to the helper's Javadoc. I update it to say the split follows the configured block size and pause, and that the 31-then-1 example holds with the defaults, so the comment stays true.

Worked through with values: a 32-byte payload with defaults gives 32 % 16 == 0, so 31 bytes are written, the thread sleeps 100 ms, and 1 byte is written at offset 31. That is identical to today. A 17-byte payload with defaults is not a multiple of 16 and goes out in one call, as it does now. After `setSplitBlockSize(0)`, the same 32-byte payload goes out as one 32-byte write with no sleep, which is impossible today. With the block size at 20 and the pause at 50, a 40-byte payload becomes 39 bytes, a 50 ms pause, then the last byte; a 32-byte payload becomes a single write.

The validation belongs in the setters. A negative block size has no meaning, and a negative pause would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a send, after the first part has already gone out on the wire. That leaves the device with a truncated frame. Rejecting both with `IllegalArgumentException` at configuration time, with the bad value in the message, surfaces the mistake where it is made rather than half-way through a transmission.

Sends happen on whatever thread calls `inputStream`. Configuration could plausibly come from another thread, such as a UI or setup code. I make the two fields `volatile` so a new value is seen by the next send without any locking. In the helper I also read the block size into a local once, so the `> 0` guard and the modulus use the same value even if a setter runs concurrently. The pause is read once at the sleep, so no extra care is needed there.

One edge case deserves a sentence. An empty payload has length 0, and today 0 % 16 == 0 sends it down the split branch with a byte count of -1. With the defaults the new helper takes exactly the same branch, because 0 % 16 is still 0 and 16 is positive. I leave that alone, since it is not what this option is about. With the block size set to zero, an empty payload falls to the single `writeBytes(data, 0)` call instead.

Everything on the receive side is untouched: `serialEvent`, `manageFrame`, `analyzeBuffer` and the raw buffer handling have nothing to do with outgoing writes. The subclasses that override `analyzeBuffer` compile and behave as before. The constructor also stays as it is, because the defaults come from the field initialisers rather than from new constructor parameters. That keeps the existing `IOStream(UART, int)` constructor, and every subclass calling it, valid without change.

Alongside the two setters, which sit next to `setIOStreamClient` since that is where this class puts its configuration, I add matching getters in the getters section at the bottom. Callers or tests can then read back the effective values. The constants are public so a subclass for the original bridge can refer to them explicitly instead of repeating 16 and 100.

A test should pin down several behaviours using a mocked port. With defaults, a 32-byte payload produces a 31-byte write followed by a 1-byte write at offset 31, and a 17-byte payload produces one write. With the block size at 0, any length produces exactly one write with no sleep. With a custom block size of 20, a 40-byte payload splits and a 32-byte one does not. The string overload must follow the same rules as the byte-array overload. Finally, negative values passed to either setter must throw `IllegalArgumentException` and leave the previous value in place.

@@ -16,6 +16,12 @@
     private static final Logger logger
             = LogManager.getLogger(IOStream.class.getName());
 
+    /** Payload length multiple that triggers a split write by default. */
+    public static final int DEFAULT_SPLIT_BLOCK_SIZE = 16;
+
+    /** Pause in milliseconds between the two parts of a split write by default. */
+    public static final long DEFAULT_SPLIT_DELAY_MS = 100;
+
     private UART deviceComPort;
 
     //Object for the Input Stream class
@@ -27,6 +33,11 @@
     protected byte[] rawBuffer = null;
     protected byte[] myRawBuffer;
     protected int lengthOfReceivedRaw;
+
+    // Outgoing payloads whose length is a multiple of splitBlockSize are written in two parts
+    // separated by splitDelayMs. A block size of zero turns the split off.
+    protected volatile int splitBlockSize = DEFAULT_SPLIT_BLOCK_SIZE;
+    protected volatile long splitDelayMs = DEFAULT_SPLIT_DELAY_MS;
 
     /**
      * Constructor for the class in order to manage input stream
@@ -99,16 +110,7 @@
      *
      */
     public void inputStream(byte[] inputStream) throws InterruptedException {
-        // A payload whose length is a multiple of 16 goes out as all but the last byte, then a 100
-        // ms pause, then the last byte. For 32 bytes this is 31 bytes and then 1 byte at offset
-        // 31.
-        if(inputStream.length % 16 == 0) {
-            deviceComPort.serialPort().writeBytes(inputStream, inputStream.length-1);
-            Thread.sleep(100);
-            deviceComPort.serialPort().writeBytes(inputStream, 1, inputStream.length-1);
-        }
-        else
-            deviceComPort.serialPort().writeBytes(inputStream, inputStream.length);
+        writeToPort(inputStream);
     }
 
     /**
@@ -117,10 +119,22 @@
      * @throws InterruptedException
      */
     public void inputStream(String inputStream) throws InterruptedException {
-        byte[] data = inputStream.getBytes();
-        if(data.length % 16 == 0) {
+        writeToPort(inputStream.getBytes());
+    }
+
+    /**
+     * Writes a payload to the port. A payload whose length is a multiple of the split block size
+     * goes out as all but the last byte, then the split pause, then the last byte. With the
+     * defaults, 32 bytes go out as 31 bytes and then 1 byte at offset 31 after 100 ms.
+     * A split block size of zero writes every payload in a single call.
+     * @param data the bytes to send
+     * @throws InterruptedException
+     */
+    private void writeToPort(byte[] data) throws InterruptedException {
+        int blockSize = splitBlockSize;
+        if (blockSize > 0 && data.length % blockSize == 0) {
             deviceComPort.serialPort().writeBytes(data, data.length - 1);
-            Thread.sleep(100);
+            Thread.sleep(splitDelayMs);
             deviceComPort.serialPort().writeBytes(data, 1, data.length - 1);
         }
         else
@@ -138,6 +152,28 @@
 
     public void setIOStreamClient(ITFIOStream newClient) {
         ioStreamClient = newClient;
+    }
+
+    /**
+     * Sets the payload length multiple that triggers a split write.
+     * @param blockSize a positive block size, or 0 to always write a payload in one call
+     */
+    public void setSplitBlockSize(int blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("Split block size must not be negative: " + blockSize);
+        }
+        splitBlockSize = blockSize;
+    }
+
+    /**
+     * Sets the pause between the two parts of a split write.
+     * @param delayMs pause in milliseconds, 0 for no pause
+     */
+    public void setSplitDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Split delay must not be negative: " + delayMs);
+        }
+        splitDelayMs = delayMs;
     }
 
     /**
@@ -200,4 +236,12 @@
     public byte[] getRawBuffer() {
         return rawBuffer;
     }
+
+    public int getSplitBlockSize() {
+        return splitBlockSize;
+    }
+
+    public long getSplitDelayMs() {
+        return splitDelayMs;
+    }
 }
